The statistics screen shows total sent and total received as separate rows, so users have to subtract them in their heads to see whether the account has gained or lost XLM overall. Add a row that shows that net difference, formatted like the other totals.

The rows are built from static values in AccountDetails. Two of them, "Total sent" and "Total received", each pass their double through BigDecimal.valueOf and then setScale(6, RoundingMode.DOWN), which truncates to six decimals. Nothing on the screen combines the two. The net flow, received minus sent, is the figure someone checking the account's activity most often wants, and today it has to be worked out by hand from two truncated numbers.

I want the new row to use the same pattern as its neighbours: a TextView at text size 20, centered, with the quantico typeface and the same RelativeLayout.LayoutParams, margins and a BELOW rule on R.id.received_value. It goes into the LinearLayout right after the received total. It gets no id of its own, because no other row refers to it and adding a resource id would reach outside this class. I compute the difference from the untruncated values and truncate only the result. Subtracting the already truncated snd and rcv would carry the error from both truncations into the net figure. RoundingMode.DOWN rounds toward zero, so a negative net is truncated the same way as a positive one and stays consistent with the other totals.

Edge cases: when more has been sent than received, the row shows a minus sign, which is the intended meaning. When both totals are zero, it shows 0.000000. Because the addView order sets the on-screen order, placing the new call before account_created_at keeps the creation date last, as the existing comment says. The header comment that counts the generated TextViews has to go from eight to nine. A test should pin down the text for one positive and one negative case.

For example, with received_value 12.5 and sent_value 2.25, the screen today shows "Total sent: 2.250000 XLM" and "Total received: 12.500000 XLM" and nothing more. With the new row it also shows "Net flow: 10.250000 XLM". With received 1.0 and sent 3.3333333, the new row shows "Net flow: -2.333333 XLM".

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only account statistics screen. onCreate fills the header from the launching
- * intent, then CreateAdditionalFields creates eight TextViews from static values held in
+ * intent, then CreateAdditionalFields creates nine TextViews from static values held in
  * AccountDetails and stacks them in a vertical LinearLayout inside the layout's ScrollView. Two
  * values are derived here: getStartingBalance decodes the base64 XDR envelope of the oldest
  * transaction and converts its create-account amount to XLM, and DateConvert reorders the creation
@@ -288,6 +288,27 @@
         received_value.setLayoutParams(params6);
         received_value.setTypeface(typeface1);
 
+        //FIELD pt DIFERENTA NETA
+        TextView net_value = new TextView(SettingsTransactions.this);
+        // Net flow is received minus sent, computed on the untruncated values and then truncated
+        // to six decimals like the totals above; a larger sent total shows as a negative value.
+        BigDecimal net = BigDecimal.valueOf(AccountDetails.received_value)
+                .subtract(BigDecimal.valueOf(AccountDetails.sent_value))
+                .setScale(6, RoundingMode.DOWN); //trunchiere la 6 zecimale
+        net_value.setText("Net flow: " + net + " XLM");  //formati text
+        net_value.setTextSize(20);
+        net_value.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER); //aliniere text
+
+        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params9.addRule(RelativeLayout.BELOW,R.id.received_value);
+        params9.setMargins(5,100,5,0);
+        params9.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        net_value.setLayoutParams(params9);
+        net_value.setTypeface(typeface1);
+
         //Remove all objects from Liniar layout & scrollview & posibil element din view Group structure
         if(the_account_balance.getParent() !=null) {
             ((ViewGroup)the_account_balance.getParent()).removeView(the_account_balance);
@@ -324,6 +345,7 @@
         linearLayout.addView(received_counter);
         linearLayout.addView(sent_value);
         linearLayout.addView(received_value);
+        linearLayout.addView(net_value);
         linearLayout.addView(account_created_at);
 
         // The same detach rule applies to the container before it becomes the ScrollView's child.
